A screen built on the base activity can hand it subscriptions that are dropped on pause, but nothing brings them back when the screen returns to the foreground. A subscription set up once in onCreate therefore goes silent after the first pause, unless each screen writes its own resume code. Let a screen register such a subscription once and have it active whenever the activity is in the foreground, including when it registers while already there. The screen must be able to cancel a registration early, and destruction must end it. Existing pause and destroy subscriptions keep behaving as today.

The activity has two containers with different lifetimes. What goes into destroyDisposables lives until onDestroy, which suits the event listeners that onCreate sets up. What goes into pauseDisposables is disposed by the clear call in onPause. The comment above that field says the container stays usable, so new subscriptions can be added after a resume. That is true, but the base class does nothing on resume itself. The second half of the cycle is left to each screen.

The consequence is easy to walk into. Say a screen calls addPauseDisposables once in onCreate with a subscription to some event. The activity resumes and event A arrives: it is handled. The user opens another screen, onPause runs and the subscription is disposed. The user comes back and event B arrives: nothing is listening. Only an override of onResume in that screen, rebuilding the subscription by hand, avoids this, and the API gives no hint that it is needed.

A Disposable cannot be restarted, so storing the disposables and reviving them is not an option. The base class has to hold something that can open a subscription again. I want a small nested interface, ResumeSubscriber, with one method returning a Disposable. RxJava has a Supplier, but its get method declares Throwable, which would force a catch in onResume with no sensible handler. The one in java.util.function needs a newer Android level than I want to assume. A single-method interface works with lambdas from both Java and Kotlin.

Another way would be to stop clearing on pause and filter events while in the background. That changes what pauseDisposables promises to screens already using it, and keeps upstream work running for a hidden screen. Keeping onPause as the one place where foreground subscriptions end, and adding the missing reopening, leaves the existing contract alone. Each reopened subscription goes through addPauseDisposables, so the current clear call disposes it.

For cancelling I return a Disposable from addResumeSubscriber, and SerialDisposable fits that role well. Setting a new subscription on it replaces the previous one, and once it is disposed it disposes anything it is handed later. That second property covers an awkward case: a source that emits synchronously while being subscribed may lead its callback to cancel the registration before subscribe has returned. The fresh subscription is then disposed as soon as it reaches the slot. The slot is also passed to addDestroyDisposables, so destruction ends the registration by the route the class already has, and onDestroy needs no work.

A registration made while the activity is already in the foreground has to open at once, or it would wait for a pause and resume. I track this with a boolean of my own and not with the androidx lifecycle state, because that state reaches RESUMED only after onResume has returned. A subclass that registers in its own onResume, after the super call, would be misjudged. The flag becomes true right after super.onResume and false right after super.onPause, before the container is cleared.

Opening a subscription runs foreign code, and that code may register or cancel others. So onResume walks a copy of the keys, which keeps the map free to change meanwhile. Since the flag is set before the loop, a registration made during it opens immediately and is not in the copy, so it opens exactly once. A slot cancelled before its turn is skipped and its entry removed. A cancelled entry may thus linger in the map until the next resume, which costs a little memory but never opens anything. A LinkedHashMap keeps the opening order equal to the registration order.

With the new behaviour the same screen registers once in onCreate. The first resume calls the subscriber and event A is handled; the pause disposes that subscription; the second resume calls the subscriber again and event B is handled. That makes two calls for two resumes. If the screen disposes the returned handle between them, the count stays at one and B is ignored. Events sent while the screen is paused are not delivered later by this class; whether the source replays them is up to the source.

Compatibility deserves some care. MiddlewareBaseActivity overrides onCreate and onPause and calls super in both, so the flag and the clearing work there unchanged. I declare onResume as protected, although the neighbouring lifecycle methods are public, because a Java subclass with a protected onResume would stop compiling if the base widened it. Registering inside onResume on every pass would accumulate duplicates, so the method comment asks for a single registration. The map and flag are unsynchronised, hence the main-thread remark.

A test should drive the lifecycle with a subscriber that counts its calls and returns a fresh disposable each time. It should check that nothing opens before the first resume, that each pause disposes the open subscription, and that each resume opens exactly one. Further cases are registering while resumed, cancelling while resumed and while paused, cancelling from within the subscriber, and destruction leaving the returned handle disposed. One more should confirm that a plain addPauseDisposables subscription is still not revived.

@@ -3,7 +3,8 @@
  * while it exists. In onCreate it subscribes to ApiResult events, forwarded as code and message to
  * onPairReceived, and to ClientType events, which go to finishActivity; subclasses override these
  * hooks. Subscriptions held in destroyDisposables are dropped in onDestroy, and those in
- * pauseDisposables in onPause.
+ * pauseDisposables in onPause. A subscriber registered through addResumeSubscriber is opened again
+ * on every resume, so its subscription is active whenever the activity is in the foreground.
  */
 package cn.valbetor.base.component;
 
@@ -15,6 +16,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.ApiResult;
 import app.common.ClientType;
@@ -29,6 +35,19 @@
      */
     public CompositeDisposable pauseDisposables = new CompositeDisposable();
     public CompositeDisposable destroyDisposables = new CompositeDisposable();
+
+    /**
+     * Each slot holds the latest subscription of its subscriber; a disposed slot is never reopened.
+     */
+    private final Map<SerialDisposable, ResumeSubscriber> resumeSubscribers = new LinkedHashMap<>();
+    private boolean inForeground;
+
+    /**
+     * Opens one subscription and returns it. Called anew on every resume.
+     */
+    public interface ResumeSubscriber {
+        Disposable subscribe();
+    }
 
 
     private void handlePairEvent(ApiResult apiResult) throws Throwable {
@@ -45,6 +64,28 @@
 
     public void addPauseDisposables(Disposable... disposables) {
         pauseDisposables.addAll(disposables);
+    }
+
+    /**
+     * Register once, for example in onCreate, and from the main thread. The subscriber is opened on
+     * every resume, or at once if the activity is in the foreground, and its subscription is dropped
+     * on pause. Disposing the result ends the registration; onDestroy does so as well.
+     */
+    public Disposable addResumeSubscriber(ResumeSubscriber subscriber) {
+        SerialDisposable slot = new SerialDisposable();
+        resumeSubscribers.put(slot, subscriber);
+        addDestroyDisposables(slot);
+        if (inForeground) {
+            openResumeSubscriber(slot, subscriber);
+        }
+        return slot;
+    }
+
+    private void openResumeSubscriber(SerialDisposable slot, ResumeSubscriber subscriber) {
+        Disposable opened = subscriber.subscribe();
+        // If the slot was disposed while subscribing, it disposes the new subscription right away.
+        slot.set(opened);
+        addPauseDisposables(opened);
     }
 
     /**
@@ -82,6 +123,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before the loop, so that a subscriber registered during it opens by itself.
+        inForeground = true;
+        for (SerialDisposable slot : new ArrayList<>(resumeSubscribers.keySet())) {
+            if (slot.isDisposed()) {
+                resumeSubscribers.remove(slot);
+            } else {
+                openResumeSubscriber(slot, resumeSubscribers.get(slot));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyDisposables.clear();
@@ -90,6 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         pauseDisposables.clear();
     }
 
